The share grid has no proper way to change which platforms it shows once it is on screen. The adapter only mirrors the list its owner handed it. Any change means mutating that list and refreshing the whole grid, and nothing animates. A tap that lands while the grid is re-laying out can also report a position that no longer matches the data. The grid should accept a new set of platforms, update only the cells that actually differ, and report taps against the current data. Taps on a cell that is being removed should be ignored.

The adapter keeps the list given to its constructor by reference and binds each cell from `platforms.get(position)`, reading `getName()` and `getIconRes()`. `getItemCount` returns the list size, or zero for a null list. Nothing else touches the list. The only way the grid can reflect a different set of platforms is for the owner to mutate that same list and then fire some notification itself. The natural choice is the blanket refresh, which rebinds every cell and loses all change animation. The owning activity creates the adapter with `new PlatformAdapter(this,platforms,this)` and keeps it in a private field. Any smarter refresh would have to be written in the activity, even though the knowledge of what makes two platforms equal belongs next to the binding code.

What I want is a single method on the adapter that takes the new platform list, works out what changed, and dispatches fine-grained insert, remove, move and change notifications. DiffUtil from the support RecyclerView library does exactly this, and the file already depends on that library, so it costs only two imports: `DiffUtil` and `ArrayList`. The other option the code suggests is to keep the shared-reference model and ask callers to call `notifyItemInserted` and similar themselves. That spreads position bookkeeping into every caller and is easy to get wrong, so I am not taking that route.

For the comparison, identity is the platform name: two entries with the same `getName()` are the same platform. Content equality is the name plus `getIconRes()`, because those are the only two things `onBindViewHolder` reads. If neither differs, rebinding would produce an identical cell. Names might be null, so the comparison needs a null-safe string check. I write a tiny private helper instead of reaching for a newer platform utility that may not exist on older API levels.

`updatePlatforms` copies its argument into a fresh `ArrayList` and treats a null argument as an empty list. It computes the diff against the current list, swaps the field, and then dispatches. That order matters because `dispatchUpdatesTo` causes RecyclerView to query `getItemCount` and bind against the new data. The old side of the diff may be null, since the constructor accepts whatever it is given. For that reason the old-size callback mirrors `getItemCount` and reports zero for null.

The copy has a consequence I need to spell out. After the first update the adapter no longer follows the list passed to the constructor. The header comment currently says the adapter shows whatever the owning activity put into that list, which would then be only half true, so it needs amending. There is also a trap. If a caller mutates the constructor list in place and passes that same object, the old and new sides are the same contents, the diff is empty, and nothing refreshes. The Javadoc has to say that a fresh list is expected. I do not change the constructor to copy, because the activity probably fills its list after constructing the adapter, and that flow must keep working.

Once changes can animate, the click handling matters more. It currently calls `holder.getLayoutPosition()`, which reflects the last completed layout and can lag behind the adapter data while updates are pending. A tap during that window would hand the listener an index that maps to a different platform in the list the activity holds. `getAdapterPosition()` reports the position in the current data. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data is being reset, and in that case the tap should simply be dropped rather than forwarded as -1. The comment above that read needs to change to describe this.

Take an example. The grid shows A with icon 1 and B with icon 2, and the new list is B with icon 2 and C with icon 3. Today the owner would have to rebuild the list and refresh all cells. Under the new method, DiffUtil matches B by name, sees its icon unchanged, and dispatches a removal at 0 and an insertion at 1. B's cell is neither rebound nor flashed. In a second case, A keeps its name but its icon becomes 5. That is the same item with different contents, so only a change notification for that one cell goes out. If the user taps A's cell while its removal is still animating, the listener is not called at all. Before the change it could have received a stale index.

Tests should pin down several things. An update with identical contents dispatches nothing. A changed icon yields a change and not a remove-plus-insert. A null argument empties the grid and `getItemCount` returns zero. Passing the same list object twice does not crash, and for in-place mutation it documents the no-op behaviour. A click on a holder whose adapter position is `NO_POSITION` never reaches `ShareItemClickListener`. It is also worth checking that the caller's list is not modified by the update, since the adapter now only reads it while copying.

The method is public on an already public class, so code outside the package can drive updates even though construction stays package-private. The activity's existing construction call is untouched. Until something calls `updatePlatforms`, the adapter behaves exactly as it does now, apart from the safer click position.

@@ -1,12 +1,14 @@
 /*
  * Binds the SharePlatform list to grid cells, each showing a name and an icon, and reports taps
  * back as positions through ShareItemClickListener. The constructor stores the caller's list by
- * reference, so the adapter shows whatever the owning activity put into it.
+ * reference, so the adapter shows whatever the owning activity put into it until a new list is
+ * handed over through updatePlatforms, which keeps its own copy and animates only the differences.
  */
 package cn.velvolor.sharebase;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import cn.velvolor.sharebase.listener.ShareItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformAdapter extends RecyclerView.Adapter<PlatformAdapter.PlatformViewHolder> {
@@ -53,9 +56,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time instead of using the one captured at bind,
-                // which can be stale after layout changes.
-                int position = holder.getLayoutPosition();
+                // The position is read at click time from the adapter data instead of the layout,
+                // which can lag behind pending updates. Taps on a cell being removed are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(position);
             }
         });
@@ -65,6 +71,59 @@
     public int getItemCount() {
         // A null list yields zero items instead of throwing.
         return platforms != null ? platforms.size() : 0;
+    }
+
+    /**
+     * Replaces the shown platforms with a copy of the given list and dispatches fine-grained change
+     * notifications, so unchanged cells keep their views and only differing ones are updated.
+     * A null list clears the grid. Pass a fresh list: mutating the current one in place and passing
+     * it back leaves nothing to compare against.
+     */
+    public void updatePlatforms(List<SharePlatform> newPlatforms) {
+        List<SharePlatform> newList = new ArrayList<>();
+        if (newPlatforms != null) {
+            newList.addAll(newPlatforms);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlatformDiffCallback(platforms, newList));
+        platforms = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PlatformDiffCallback extends DiffUtil.Callback {
+        private final List<SharePlatform> oldList;
+        private final List<SharePlatform> newList;
+
+        PlatformDiffCallback(List<SharePlatform> oldList, List<SharePlatform> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SharePlatform oldItem = oldList.get(oldItemPosition);
+            SharePlatform newItem = newList.get(newItemPosition);
+            return sameName(oldItem.getName(), newItem.getName())
+                    && oldItem.getIconRes() == newItem.getIconRes();
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
